In the literal prompt's value list, one delete request can remove only one entry. If `litList` holds several indexes, such as `3,1`, the whole value is treated as invalid and the delete goes out with no index at all. Clearing out a long list therefore takes one round trip per entry.

Let a single delete command take several comma-separated indexes in `litList` and remove exactly the entries the user picked, each once, whatever order they arrive in. The count `processInput` returns should reflect every event queued. Requests with one index, an invalid one or none must behave as today.

The delete branch of `processInput` fills the shared `param` map through `addDeleteIndexToParamter`, queues one event 723 and adds one to `processed`. The helper reads `litList` and hands the whole string to `new Integer(...)`. Anything that is not a single number throws `NumberFormatException`, which is swallowed, and the event then travels without `EV_KEY_LIST_INDEX`. So the limit of one entry per request comes from this parsing, plus the fact that the branch always queues exactly one event.

Take `litList=1,3`. Today `new Integer("1,3")` throws, the map stays empty, and one 723 event goes out with no index; the return value is 1 although neither picked entry was identified. With the new behaviour the value splits into 1 and 3, two 723 events are queued, the first carrying Integer 3 and the second Integer 1, and the return value is 2. For `litList=4` nothing moves: one event with Integer 4, return value 1, before and after.

One alternative is a single event carrying a collection of indexes. That would change what sits under `EV_KEY_LIST_INDEX`, which is an `Integer` today, and whatever handles event 723 probably casts it to exactly that. Queuing several events of the existing shape leaves the receiving side alone. Each event needs a map of its own, though: reusing the one `param` would leave every queued event pointing at the same map, and all of them would end up with the last index written.

Order matters because these are positions in a list. If entry 1 goes first, the old entry 3 probably slides to position 2, and the second delete then hits the wrong value. Going from the highest index to the lowest avoids that, since removing a later entry never moves an earlier one. It assumes the queue is worked through in the order events are added, which is the natural reading of `addHTMLEvent` but still has to be checked. A repeated index is dangerous for the same reason: `2,2` would remove entry 2 and then whatever moved into its place. A `TreeSet` with `Collections.reverseOrder()` settles both the order and the duplicates without any separate sorting code.

Invalid input keeps its present meaning. A missing `litList`, an empty one, or `x` yields no usable index, and today that still sends one delete event without an index key. I keep that event, because the prompt may well react to a delete with nothing selected. A do-while loop expresses it: the body runs once even when the set is empty, and the key is put only when there is an index to put.

In a mixed value such as `3,x` the bad part is dropped and 3 is still deleted, which follows the existing habit of ignoring an index that does not parse. I do not trim the parts. A value like ` 3` with a leading space fails to parse now, and accepting it would alter a single-index request that is meant to stay as it is. The page therefore has to send the indexes without spaces. A trailing comma is harmless, because `split` discards trailing empty strings.

The return value can now exceed 1 for a delete. `processed` is already an incremented counter, so a larger number suits it, but the class comment promises at most one event and a result of 1 or 0, and that has to be rewritten. `HTMLFramework` only creates the processor and returns it, so construction is unaffected. Whether the code that receives the count compares it with exactly 1 still has to be checked; I expect it merely tests for something above zero or sums it.

A test should pin down the events and the returned count for `1,3`, for `3,1` giving the same sequence, for `2,2` giving a single event, and for `3,x` giving only index 3. It should also hold the old cases in place: `4` alone, `x`, an empty value and no parameter each give exactly one 723 event, with an index only for `4`. Checking that the queued events hold separate maps is worthwhile too, since sharing one is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
- * Turns a literal prompt request into at most one event queued on the virtual session, returning 1
- * when an event is queued and 0 otherwise. processInput checks the vaCurLit parameter first. Only
+ * Turns a literal prompt request into events queued on the virtual session, returning how many were
+ * queued. A request queues at most one event, except that delete queues one for each distinct index
+ * in litList. processInput checks the vaCurLit parameter first. Only
  * when that is absent or empty does it read the button command in cmdLitPrompt, and only when no
  * known button matches does it check for a tab change. Private helpers fill a parameter map from
  * request fields, and that map travels with the event.
@@ -19,7 +20,10 @@
 import com.brivoza.services.login.LoginEnvironment;
 import com.drarirex.e1.container.MafletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LiteralInputProcessor extends InputProcessor {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(LiteralInputProcessor.class);
@@ -100,9 +104,7 @@
                 virtual.addHTMLEvent(new VTLiteralEvent(722, vtLiteralPrompt.getName(), param));
                 processed++;
             } else if (DELETE_BUTTON.equals(cmdLitPrompt)) {
-                addDeleteIndexToParamter(req, vtLiteralPrompt, param);
-                virtual.addHTMLEvent(new VTLiteralEvent(723, vtLiteralPrompt.getName(), param));
-                processed++;
+                processed += addDeleteEvents(req, virtual, vtLiteralPrompt);
             } else if (MASK_ON_ENTER.equals(cmdLitPrompt)) {
                 copyInputDataIntoParameter(req, vtLiteralPrompt, param);
                 virtual.addHTMLEvent(new VTLiteralEvent(740, vtLiteralPrompt.getName(), param));
@@ -135,21 +137,40 @@
         }
     }
 
-    private void addDeleteIndexToParamter(MafletRequest req, VTLiteralPrompt vtLiteralPrompt, HashMap param) {
+    /**
+     * Queues one delete event for each distinct index in litList, which holds one index or several
+     * separated by commas, and returns the number of events queued.
+     */
+    private int addDeleteEvents(MafletRequest req, OWVirtual virtual, VTLiteralPrompt vtLiteralPrompt) {
         String listSelectedIdx = MafletRequestUtils.getParameter(req, VAR_LIT_LIST);
-        Integer intSelectedIdx = null;
+        // Highest index first, so that a removal does not shift the entries still to be removed.
+        TreeSet indexes = new TreeSet(Collections.reverseOrder());
 
         if (listSelectedIdx != null) {
-            try {
-                // A non-numeric index such as "x" is dropped, so the delete event is sent without
-                // a list index key.
-                intSelectedIdx = new Integer(listSelectedIdx);
-                param.put(VTLiteralEvent.EV_KEY_LIST_INDEX, intSelectedIdx);
-            } catch (NumberFormatException nfex) {
-                // Ignore an invalid index.
-            }
-
-        }
+            String[] parts = listSelectedIdx.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    indexes.add(new Integer(parts[i]));
+                } catch (NumberFormatException nfex) {
+                    // Ignore an invalid index.
+                }
+            }
+        }
+
+        int queued = 0;
+        Iterator it = indexes.iterator();
+        // Without any valid index, one delete event is still sent, without a list index key.
+        do {
+            // Each event needs its own map, since the map travels with the event.
+            HashMap param = new HashMap();
+            if (it.hasNext()) {
+                param.put(VTLiteralEvent.EV_KEY_LIST_INDEX, it.next());
+            }
+            virtual.addHTMLEvent(new VTLiteralEvent(723, vtLiteralPrompt.getName(), param));
+            queued++;
+        } while (it.hasNext());
+
+        return queued;
     }
 
     /**
